When Android recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens the page from its intent again, and the history built by following links is gone. It should reopen on the page the user had reached, with back navigation still working through the earlier pages. If no usable history exists, or if the user is still on the first page of a POST request, the screen should load as it does today. An unusually large history must not endanger the saving of state. Callers should not need to change anything.

The screen gets everything it shows from intent extras, and initWebView always starts from them. If url is not null, it calls loadUrl, or postUrl when there is a body. onCreate receives savedInstanceState but only passes it to super, so nothing about the web content is carried from one instance to the next. After a recreation, the new WebView is empty and the extras are the only source it has.

Take a caller that passes a url for page A and no postData. The user follows a link from A to B, then rotates the device. Under the present lines the new instance finds url set and postData null, so it calls loadUrl with A. The user is back on A, and the history contains only A, so a back press closes the screen instead of going from B to A. With the new lines, the old instance saves a history of two entries, and the new one restores it and reopens B. A back press then leads to A, as it would have before the rotation.

WebView already offers saveState and restoreState for this purpose, so I build on them. Saving only the current address and loading that would be shorter, but it would lose the earlier pages, and back navigation depends on them. Declaring that the activity handles configuration changes itself would cover rotation at most. It would do nothing for process death, where saved instance state is the only thing left. Whether the manifest already declares something like that still has to be checked, but the process death case justifies the change either way.

The order inside initWebView matters. The restore has to come after setWebViewClient, because restoreState itself starts loading the current entry. The loading indicator shown in onCreate is dismissed by that client when a page finishes, as the header comment says. If the restore ran earlier, the finish event could miss the client and the indicator could stay up. So I put the restore where the load happens now, and the existing url check runs only when nothing was restored.

The timing of the callback needs care too. onCreate passes initWebView to the setup extension, and that extension may probably call back after onCreate has returned. If the system saves state before then, the WebView has no history yet, and asking it for one would throw away what the previous instance saved. I therefore keep the saved bundle in pendingWebViewState until initWebView uses it. onSaveInstanceState writes that pending bundle if it is still there, and asks the WebView only when it is not.

POST requests are the awkward case. Restoring history does not promise that the WebView can repeat a posted request with its body, so a restored first page could end in an error instead of the page. Today a recreation calls postUrl again with the body from the extras, and that is known to produce the page. I keep that behaviour as long as canGoBack is false. For example, a screen opened with a url and a body, with no link followed, saves no history, so the next instance finds none and calls postUrl exactly as now. Once the user has moved on to a second page, the history is worth more than the first request, so it is saved and the body is not sent again on recreation.

That rule has a small cost. If the user goes from the posted page to another one and then back, canGoBack is false again and the forward entry is not kept. I accept that, because the user is on the first page and gets that page again. A history restored on a later page still contains the posted entry, and going back to it depends on what the WebView can do with such an entry. This should be tried on a device.

Size is the other risk. Saved instance state travels through a binder transaction, and the buffer for those is 1 MB, shared by the whole process. A long history could take a large part of it, and a transaction that is too large can crash the app. I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore not saved and the next instance loads from the extras, while one of 20000 bytes is kept. Losing the place in a rare case is better than a crash, and it is no worse than what every recreation does now.

Both WebView calls can return null, and both cases need a sensible result. If saveState returns null, there is nothing to keep and no bundle is stored. If restoreState returns null, restoreWebViewState returns false and the load from the extras goes ahead. A screen without a url has no history of its own, so it still loads nothing. pendingWebViewState is cleared before restoreState is called, so a bundle that cannot be restored is tried only once.

The rest of initWebView stays as it is. The title still comes from the extras, which belong to the intent and survive recreation, and the screen view is still recorded each time initWebView runs. newIntent keeps its parameters, so SubscriptionsCheckoutActivity, which passes only a url, and the other callers compile and behave as before on a first launch. The new key lives in the instance state bundle and not in the intent, so it cannot clash with the extras.

Scroll position and text typed into a form are not part of this. saveState keeps the history, not the displayed content, so a restored page may open at its top. Restoring the scroll offset would mean waiting until the page has been laid out again, and that is a separate piece of work. The header comment says that initWebView loads the page, which is no longer the whole truth, so I update it to describe the restore and the saving.

Tests should recreate the activity and look at the WebView. One should go from A to B, recreate, and expect B with canGoBack true. One should open a POST page, recreate without following a link, and expect the posted request again. One should save state before the setup callback has run and expect the earlier history to survive a second recreation. A last one should exceed the size limit and expect the page from the extras. A plain first launch should still load the given url.

@@ -2,8 +2,10 @@
  * Shows a titled web page whose title, URL and optional POST body arrive as intent extras built by
  * newIntent. onCreate shows the loading indicator and hands initWebView to the webView setup
  * extension as its callback. initWebView installs an AuthWebViewClient, which dismisses the
- * indicator when the page finishes, then loads the page and records the screen view. Back
- * navigation walks the page history before it closes the screen.
+ * indicator when the page finishes, then restores the saved page history or, without one, loads
+ * the page from the extras, and records the screen view. onSaveInstanceState saves that history, so
+ * a recreated screen reopens on the page the user had reached. Back navigation walks the page
+ * history before it closes the screen.
  */
 package com.dalteria.parking.presentation.webview
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.dalteria.parking.R
 import com.dalteria.parking.databinding.WebviewActivityBinding
@@ -43,6 +46,12 @@
         }
     }
 
+    /**
+     * Page history saved by an earlier instance of this screen. It stays here until initWebView
+     * uses it, because the webView setup may call back only after onCreate has returned.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     internal fun initWebView() {
         binding.webView.setWebViewClient(
             AuthWebViewClient("<username>", "<password>", loadingHelper).apply {
@@ -52,7 +61,8 @@
             }
         )
 
-        if (url != null) {
+        // Restoring loads the current history entry itself, so it replaces the load below.
+        if (!restoreWebViewState() && url != null) {
             // A POST body switches the load to postUrl with that body; otherwise loadUrl makes a
             // plain request.
             if (postData == null) {
@@ -66,6 +76,52 @@
 
         // Track screen open.
         trackingAnalytics.trackScreenOpened(this, "WebView Screen")
+    }
+
+    /**
+     * Restores the saved page history and reopens its current page. Returns false when there is
+     * nothing to restore and the page has to be loaded from the extras.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A history that was not restored yet is passed on, as webView knows nothing of it.
+        val state = pendingWebViewState ?: saveWebViewState()
+        state?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Returns the page history to keep, or null when a recreated screen should load the page from
+     * the extras again.
+     */
+    private fun saveWebViewState(): Bundle? {
+        // Restoring may fail to repeat a POST request, so its first page is posted again instead.
+        if (postData != null && !binding.webView.canGoBack()) {
+            return null
+        }
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+
+        return state.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -84,6 +140,12 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        // Instance state travels through a binder buffer of 1 MB that the whole process shares, so
+        // a larger page history is dropped.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newIntent(
                 context: Context,
                 title: String? = null,
@@ -108,6 +170,8 @@
         binding = WebviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         loadingHelper.show(getString(R.string.loading))
 
         binding.webView.setup(url) {
